On the phone binding screen, a correct number that was pasted with spaces, hyphens or a mainland country prefix (+86 or 0086) goes to the format check exactly as it stands, so the user is probably told it is wrong. The SMS code has the opposite problem: stray spaces are sent along with it, and a field holding nothing but spaces counts as filled in. Both buttons should accept such input and send the bare number and code. A blank field should get the existing "please enter" message. Numbers that are really malformed must still be refused, with today's texts.

Both click handlers on this screen work on the raw contents of the two input fields. The code button tests `binding.editMobile.text` for emptiness, hands the same text to `RegexUtil.isMobileExact`, and then passes its string form to `getAuthCode`. The bind button does the same through `checkData`, and afterwards reads both fields again to fill the `bindWx` call. Nothing between the field and the request tidies up what the user put there.

That is fine for someone who types eleven digits. It is not fine for someone who pastes, and pasting is natural here, because numbers live in contacts and codes arrive in messages. A number copied from a contact card often looks like `138 0013 8000`, `138-0013-8000` or `+86 138 0013 8000`. Each is the right number in a readable layout, yet it reaches the format check with the layout still in it. From its name, `isMobileExact` matches the whole text against a mobile pattern, so it probably refuses all three.

The code field fails in the other direction. Its only check is `isEmpty()`, which is false for a single space. So a field holding four spaces passes `checkData`, and those four spaces go to `bindWx` as the code. A code pasted as `482913` with a trailing space also passes, and the space travels with it. The server probably answers that the code is wrong, which sends the user looking for a mistake that they did not make.

Take `138 0013 8000` and a tap on the code button. Today the text is not empty, the format check receives thirteen characters including two spaces, and if it refuses them the user sees 请输入正确的手机号码 and no code is requested. With the new lines the spaces go first, the check receives `13800138000`, and `getAuthCode` gets that same string. For `+86 138-0013-8000`, dropping the space and hyphens leaves `+8613800138000`, and dropping the prefix leaves the same eleven digits.

The cleaning belongs in one place per field, ahead of the checks. I want a reader for the phone and one for the code, each returning the bare string, and I want the checks to take those strings as arguments. What is checked is then by construction what is sent. If I only cleaned the values inside the two presenter calls, the format check would still refuse the pasted number. If I only cleaned them inside the checks, the requests would still carry the separators.

A tempting shortcut is to keep only the digits of the phone field. I don't want that, because it turns broken input into something that looks valid: `13800138000x` would lose its letter and be accepted. Removing only whitespace and hyphens keeps every other stray character in the string, so the format check still gets to judge it. Loosening the pattern is no better, since `RegexUtil` comes from the common library, where other screens may rely on it, and the separators would still end up in the request.

The country prefix needs some care. I strip only `+86` and `0086`, and only at the very start, after the separators are gone so that `+86 138...` and `+86138...` behave alike. A bare leading `86` stays, because without the plus or the zeros it is not clearly a prefix, and the format check can decide on it as it does now. Foreign prefixes such as `+1` are left alone too, so they go on to the format check untouched. At most one prefix is removed, so a doubled one is not silently repaired.

For the code I remove whitespace and nothing else. Some messages group the digits with a space, so inner whitespace should go as well as the ends, which is why a plain trim is not enough. I leave hyphens and letters in the code, because nothing here says what characters a code may contain, and guessing could damage a valid one. Kotlin's `isWhitespace` also covers the non-breaking space, which turns up in copied text.

A few inputs now get a different message. A phone field with only spaces or hyphens, or with just `+86`, becomes empty after cleaning and yields 请输入手机号 instead of going to the format check. A code field with only spaces yields 请输入验证码 instead of starting a request. Both texts exist already and describe these cases better. The order of the checks stays: empty phone, phone format, empty code. The text in the fields is not rewritten, so the user keeps seeing what was entered.

The two phone checks exist twice today, once in the code button's handler and once in `checkData`, and the comment in the handler admits it. Since both copies would need the same change, I would rather have a single phone check that shows the message and returns a boolean. The handler then calls it directly, and `checkData` calls it before looking at the code. That keeps the buttons from drifting apart on which numbers they accept. The file's opening comment should also say that the buttons work on cleaned input.

Callers are not affected. The login screen starts this one with a context and the two ids, and that launcher keeps its signature and its extras. The ids go to `bindWx` untouched, in the same argument positions. What I still have to check is the layout: an input type or a length limit on the phone field could filter or cut pasted text before this code sees it. A limit of eleven characters, for instance, would truncate `138 0013 8000`, and no cleaning afterwards can bring the lost digits back.

A test should pin what reaches the presenters. `138 0013 8000`, `138-0013-8000`, `+86 13800138000` and `008613800138000` should each request a code for `13800138000`, and binding with `48 29 13` should send `482913` with the bare number. On the refusing side, `13800138000x` must still go to the format check with its letter, a phone field of spaces must ask for the number, and a valid phone with a code of spaces must ask for the code without any bind request. A plainly typed number and code should go through exactly as they do now.

@@ -3,7 +3,9 @@
  * confirmed by SMS code. The companion launcher passes both ids as extras, initUI reads them back,
  * and initData creates and registers the code and binding presenters and wires the click handlers.
  * The code button checks the number before asking AuthCodePresenter for a code. The bind button
- * runs checkData before calling bindWx, and the loginSuccess callback opens MainActivity.
+ * runs checkData before calling bindWx, and the loginSuccess callback opens MainActivity. Both
+ * buttons work on the cleaned input from readMobile and readSmsCode, so a number or code pasted
+ * with separators is checked and sent in its bare form.
  */
 package com.ixsazo.ggzj.ui.login
 
@@ -37,6 +39,12 @@
 
     companion object {
         /**
+         * Mainland country prefixes that a copied number may start with. They are not part of the
+         * number that is checked and sent.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        /**
          * These extra keys must match the ones read back in initUI.
          */
         fun startActivity(context: Context, thirdId: String, openId: String) {
@@ -60,6 +68,27 @@
         binding.layoutTitle.tvTitle.text = "绑定手机"
     }
 
+    /**
+     * Returns the entered phone number without whitespace, hyphens and a leading country prefix.
+     * Any other stray character is kept, so that the format check can still refuse it.
+     */
+    private fun readMobile(): String {
+        val compact = binding.editMobile.text
+            .filterNot { it.isWhitespace() || it == '-' }
+            .toString()
+        // The separators are already gone here, so "+86 138" and "+86138" are treated alike.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    /**
+     * Returns the entered SMS code without whitespace, also between the digits, because some
+     * messages show the code in groups.
+     */
+    private fun readSmsCode(): String {
+        return binding.editSmsCode.text.filterNot { it.isWhitespace() }.toString()
+    }
+
     override fun initData() {
         wxLoginPresenter = WxLoginPresenter(this, LoginModel)
         addPresenter(wxLoginPresenter)
@@ -70,23 +99,19 @@
             finish()
         }
         binding.tvGetSmsCode.setOnClickListener {
-            // These are the same two phone checks as in checkData, but the SMS code field is not
-            // required to request a code.
-            if (binding.editMobile.text.isEmpty()) {
-                showError("请输入手机号")
-                return@setOnClickListener
+            // Only the phone is checked here, the SMS code field is not required to request a code.
+            val mobile = readMobile()
+            if (checkMobile(mobile)) {
+                codePresenter.getAuthCode(0, mobile)
             }
-            if (!RegexUtil.isMobileExact(binding.editMobile.text)) {
-                showError("请输入正确的手机号码")
-                return@setOnClickListener
-            }
-            codePresenter.getAuthCode(0, binding.editMobile.text.toString())
         }
         binding.btnBind.setOnClickListener {
-            if (checkData()) {
+            val mobile = readMobile()
+            val smsCode = readSmsCode()
+            if (checkData(mobile, smsCode)) {
                 wxLoginPresenter.bindWx(
-                    binding.editSmsCode.text.toString(),
-                    binding.editMobile.text.toString(),
+                    smsCode,
+                    mobile,
                     openId,
                     thirdId
                 )
@@ -96,19 +121,31 @@
 
     /**
      * Shows the message of the first failing check and returns false, checking in order: empty
-     * phone, phone format, empty code.
+     * phone, phone format, empty code. Expects the values as readMobile and readSmsCode return
+     * them.
      */
-    private fun checkData(): Boolean {
-        if (binding.editMobile.text.isEmpty()) {
+    private fun checkData(mobile: String, smsCode: String): Boolean {
+        if (!checkMobile(mobile)) {
+            return false
+        }
+        if (smsCode.isEmpty()) {
+            showError("请输入验证码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The phone part of checkData, also used alone when a code is requested. Shows the message of
+     * the failing check and returns false.
+     */
+    private fun checkMobile(mobile: String): Boolean {
+        if (mobile.isEmpty()) {
             showError("请输入手机号")
             return false
         }
-        if (!RegexUtil.isMobileExact(binding.editMobile.text)) {
+        if (!RegexUtil.isMobileExact(mobile)) {
             showError("请输入正确的手机号码")
-            return false
-        }
-        if (binding.editSmsCode.text.isEmpty()) {
-            showError("请输入验证码")
             return false
         }
         return true
